Site (chantier) accounts reach the directory without a display name. Person accounts carry one, but the site mapping never sets it, so these generic accounts show up blank in address books and admin tools. They should get a readable display name built from the site's name and code, so people can tell them apart. Missing or blank parts should be left out.

When a `T007Chantier` is mapped to a `PersonneAd`, several fields are filled. The id goes into uid and employeeNumber, the telephone and mail are copied, the code becomes sAMAccountName and the name becomes sn. Then the fixed values "GENERIQUE", "Chantier" and "BUSINESS` are set for extensionAttribute2, givenName and extensionAttribute3. `setDisplayName` is never called in this mapping. The `T011Personne` mapping does copy a display name from the entity. So a site account ends up with a null displayName, unless the decorator fills it in later. It probably does not, but that still has to be checked.

I want the site mapping to produce a display name the same way a directory would show a person: given name, then surname. Here that means "Chantier" followed by the site's name. The site code is what makes the account unique, since it is also the sAMAccountName. I add it in parentheses so two sites with similar names can still be told apart. I keep the building logic in a small private helper in this class rather than inline, because it has to skip absent or blank parts. The inline null checks would crowd the field-copy sequence.

I could instead let the decorator compute the display name, next to where it builds the DN and UPN. But this class is where the site-specific fixed values like givenName "Chantier" already live, and the display name is derived only from fields of the chantier itself. So it belongs with the other chantier field copies. No public method or interface signature changes. The person mapping, the collection mapping and the `EntryAction` mapping are untouched.

Edge cases. A null or whitespace-only name is left out. The same goes for the code. Both are trimmed before they are appended, so stray spaces from the reference data do not leak into the directory. If both are missing, the result is just "Chantier". That matches the givenName and is better than an empty string. The helper is only reached after the existing null check on `chantier`, so it never sees a null argument. A test should pin the full form, the name-only and code-only forms, blank values treated like nulls, and the person mapping still taking its displayName straight from the entity.

For a site with nom "Lyon Part-Dieu" and code "LYPD01", today's mapping leaves displayName null. The new mapping gives "Chantier Lyon Part-Dieu (LYPD01)". For a site with a null nom and code "X1", today it is again null. Afterwards it is "Chantier (X1)". For nom " Nantes " and a blank code, the result is "Chantier Nantes". All other fields, including sn and sAMAccountName, keep their current raw values.

@@ -114,7 +114,26 @@
     personneAd.setExtensionAttribute2("GENERIQUE");
     personneAd.setGivenName("Chantier");
     personneAd.setExtensionAttribute3("BUSINESS");
+    // The display name follows the given name / surname pattern and adds the site code.
+    personneAd.setDisplayName(chantierDisplayName(chantier));
 
     return personneAd;
   }
+
+  /**
+   * Builds the display name of a site account in the form "Chantier nom (code)". A missing or
+   * blank name or code is left out, so the result is at least "Chantier".
+   */
+  private String chantierDisplayName(T007Chantier chantier) {
+    StringBuilder displayName = new StringBuilder("Chantier");
+    String nom = chantier.getNom();
+    if (nom != null && !nom.trim().isEmpty()) {
+      displayName.append(' ').append(nom.trim());
+    }
+    String code = chantier.getCode();
+    if (code != null && !code.trim().isEmpty()) {
+      displayName.append(" (").append(code.trim()).append(')');
+    }
+    return displayName.toString();
+  }
 }
